The download screen has two pages under a tab strip, but it always opens on the first one. Code elsewhere in the app has no way to send the user straight to the second page.

Let whoever launches the screen say which page it should open on, by position. If the screen is already open and gets such a launch, it should switch to that page. A launch that names no page, or one that does not exist, should behave as it does today. A page the user has moved to must survive the screen being recreated.

The screen is a ViewPager whose two pages come from FFMyDownloadAdapter, with a tab strip on top. On creation it calls creatNav and then creatView, and neither call is given anything from the intent that started the activity. A fresh ViewPager starts at position 0, so a new launch lands on the first page whatever the launcher had in mind. Even an int extra on the intent would be ignored here, because nothing in onCreate looks at it.

The one launcher I know of, PersonalCenterFragment, calls setClass on an intent with FFMyDownloadActivity.class and does not appear to need a particular page. It has to keep working untouched. So the page has to be an optional part of the intent, and its absence has to mean what a launch means today. An int extra does this without touching any existing call.

I make the extra key a public constant, because a caller that builds its intent with setClass can then just add the extra. I also add a small static createIntent that takes a context and a page index, for callers starting from nothing. Both lead to the same extra, so there is only one contract. I use the adapter position as the value rather than named pages, since position is the only thing this class knows about the pages; what each page holds is the adapter's business.

Where to apply the request matters. One option is to pass the index into creatView and set it before the tabs are connected. That would work for a fresh launch but not for a launch that reaches an activity already running, which would then need a second code path. I prefer one method, showRequestedPage, that runs after creatView has finished and can also be called later. The comment beside the adapter setup says tab selection and the current page are kept in step, so moving the pager is enough and I do not need to select a tab by hand. The styling listener is in place before the tabs exist, so it sees that selection like any other.

Calling it after creatView does mean that position 0 is current for a moment. That should be harmless: before its first layout, ViewPager only records the new item and asks for a layout, so the pages are populated with the requested one already current. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment there says a page's data load starts from onResume. The first page may still be created as a neighbour, but it is not resumed, so its load does not start until the user goes there.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, so reading the extra every time would treat an old request as a new one. The ViewPager has an id and saves its own position, which is restored after onCreate and would normally win. I do not want to lean on that ordering, so the request is read in onCreate only when savedInstanceState is null. A user who arrives on page 1, swipes to page 0 and rotates stays on page 0.

The other entry is onNewIntent. It only runs if the manifest gives the activity a launch mode that reuses a running instance, such as single-top, or the launcher sets a matching flag, and I have not confirmed how the manifest declares it. With the standard launch mode a second instance is created and onCreate handles the request. Overriding onNewIntent costs a few lines and means the extra works for either kind of launch. I call super first, which also lets the fragment manager know that state may change again before the pager moves. I leave out setIntent, because nothing I add reads getIntent again once the activity has been created.

An index that is missing or out of range needs a decision. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. Relying on that would be wrong for a running screen, where a plain launch would carry the default of -1 and throw the user back to the first page. So isExistingPage checks the index against the adapter's count, and showRequestedPage returns without touching the pager when the check fails. A fresh screen then stays on its first page, and a running screen stays where the user left it.

That check needs the adapter after creatView returns, while today newsContentAdapter is a local variable in that method. I turn it into a field with the same name. Asking viewpager.getAdapter() would also work, but its result may be null by contract, and a field reads more plainly next to the two bound views. The adapter is still built with the same arguments and still goes to setAdapter on the next line.

Take a launch with a page index of 1. Under the present lines the extra is never read and the pager shows position 0. Under the new ones getIntExtra gives 1, the check passes because 1 is at least 0 and below a count of 2, and setCurrentItem(1, false) makes the second page current. I pass false because the user should see the screen open on that page rather than slide to it.

Now take an index of 5, or no extra at all. Today both show position 0. With the change, 5 fails the upper bound and a missing extra yields -1, which fails the lower one, so neither moves the pager. A fresh launch therefore still shows position 0, which is what PersonalCenterFragment presumably expects. If position 1 is showing and a plain intent arrives through onNewIntent, position 1 remains.

A test should pin these down on an activity scenario: no extra gives current item 0, index 1 gives item 1 with the second tab selected, and indices -1 and 2 give item 0. It should also launch with index 1, move to 0, recreate and expect 0. Finally, it should deliver a new intent with index 1 and then one without the extra, and expect the pager to be on item 1 after both.

@@ -1,5 +1,8 @@
 /*
  * Hosts a screen with a tab strip over a ViewPager whose two pages come from FFMyDownloadAdapter.
+ * The launching intent may name the page to show through EXTRA_PAGE_INDEX; without it a new screen
+ * opens on the first page and a running one stays where it is.
+ *
  * onCreate sets the layout, then creatNav binds the views, makes the status bar translucent with
  * dark icons and stretches the nav bar to sit behind it, and then creatView styles the tabs and
  * connects them to the pager. This order is needed because creatNav's ButterKnife.bind fills
@@ -7,6 +10,8 @@
  */
 package tech.garrador.fafa.activity.ff_mydownload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,10 +41,34 @@
  * */
 
 public class FFMyDownloadActivity extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based position of the page to show. A position that the
+     * adapter does not have is treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    // Never a valid position, so it also marks an intent that carries no page.
+    private static final int NO_PAGE_REQUESTED = -1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    // Set in creatView; kept so that a requested page can be checked against the page count.
+    private FFMyDownloadAdapter newsContentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   the context to launch from
+     * @param pageIndex the zero-based position of the page
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, FFMyDownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
 
     @Override
@@ -50,6 +79,19 @@
 
         creatNav();
         creatView();
+
+        // A recreated screen returns to the page the user was on, which the pager restores
+        // itself; the request in the old launch intent has already been served.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this running screen instead of a new one.
+        showRequestedPage(intent);
     }
 
     private void creatNav() {
@@ -71,6 +113,23 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, actionBarHeight + statusBarHeight);
         statusBarView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent; the tab strip follows the pager. Does
+     * nothing if the intent names no page or one that does not exist. The check is needed because
+     * the pager would otherwise clamp such a position to its first or last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE_REQUESTED);
+        if (!isExistingPage(pageIndex)) {
+            return;
+        }
+        viewpager.setCurrentItem(pageIndex, false);
+    }
+
+    private boolean isExistingPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < newsContentAdapter.getCount();
     }
 
     private void creatView() {
@@ -102,7 +161,7 @@
 
         // With this behavior only the current page's fragment is resumed, so a page's onResume,
         // and the data load it starts, runs when that page becomes current.
-        FFMyDownloadAdapter newsContentAdapter = new FFMyDownloadAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        newsContentAdapter = new FFMyDownloadAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewpager.setAdapter(newsContentAdapter);
         // Creates tabs from the adapter's page titles and keeps tab selection and the current page
         // in step; the styling listener is added first, so it is already in place when these tabs
